The swipe handling on the face web view cannot be controlled by the screen that hosts it. It is always on, and a swipe counts once it travels more than a fixed 10 raw pixels. On dense screens that is a tiny movement, so small drags while scrolling can step the face or colour by accident. There is also no way to leave the view in place while stopping swipes from reaching the page. Hosts should be able to turn swipe stepping on and off and set the minimum distance, in pixels or density-independent units. The current behaviour stays the default.

Today `onTouchEvent` records the start point on `ACTION_DOWN` and tracks the latest point on `ACTION_MOVE`. On `ACTION_UP` it compares the two. If the horizontal distance is more than 10 and the horizontal-to-vertical ratio is above 1, it loads `getNextFaceFunction()` or `getPreFaceFunction()`. If the vertical distance is more than 10 and the ratio is below 1, it loads `getNextColorFunction()` or `getPreColorFunction()`. In every case the event then goes to `super.onTouchEvent`, so scrolling and clicks still work.

Two things are fixed in the code. The first is the literal 10 in both conditions. That is 10 raw pixels, because `event.getX()` and `getY()` report pixels. On a high-density display it is a very small movement, and a slightly diagonal scroll can easily end in a face or colour step nobody meant. The second is that the UP branch has no switch at all. Whoever places the view, such as the activities that hold an `IMFWebView` field or look it up from the layout, cannot keep swipes from reaching the page.

I want two pieces of state on the view: a `swipeEnabled` flag that defaults to true, and a `swipeThreshold` float that defaults to 10. With these defaults the conditions read exactly as they do now, so a host that never touches the new methods sees no change. `setSwipeEnabled` and `isSwipeEnabled` control the flag. `setSwipeThreshold` takes pixels, and `getSwipeThreshold` returns pixels. I also want a `setSwipeThresholdDp` convenience that multiplies by `getResources().getDisplayMetrics().density`, because a threshold in density-independent units is what actually fixes the dense-screen problem. It stays opt-in so the default stays 10 pixels.

I could instead change the default itself to a dp-based value computed in the constructors. That silently changes gesture behaviour for every existing host, which the task does not want. It would also have to be repeated across the three constructors. Keeping a plain field with the old default and letting the host call the dp setter is less invasive. A layout attribute would need a declared styleable, which is more machinery than this needs.

The disabled check goes in `ACTION_UP`, right after the "Invoke End function" print and before the comparison. It breaks out of the switch, so the code still falls through to `return super.onTouchEvent(event)`. Turning swipes off must not turn off scrolling or clicks. The DOWN and MOVE branches keep recording points whether or not swipes are enabled. That is harmless and means re-enabling in the middle of a gesture still measures from a real start point.

For the threshold setter I reject negative values and NaN with an `IllegalArgumentException`. I write the check as `!(pixels >= 0)` so NaN fails too. A NaN threshold would make every `>` comparison false and quietly disable swipes, which is what the enabled flag is for. Zero is allowed and means any nonzero movement along the dominant axis counts.

The ratio test is unchanged. With the default threshold, a tap with no moves still has zero distance and requests nothing. I keep the remark that distance is measured to the last move event. I have to update the example in the comment, because it says "dx 50 > 10". I change it to compare against `swipeThreshold`, noting that the default is 10. The class header comment also needs a sentence saying the host can turn stepping off and set the distance.

Take the example from the comment: down at (100,200), last move at (150,210). Today dx is 50, which is more than 10, and the ratio is 5, so `getNextFaceFunction()` loads. With the new defaults the result is the same. After `setSwipeThreshold(60)`, dx 50 is not more than 60, and dy 10 fails both the threshold and the ratio below 1, so nothing loads and the touch only scrolls. With `setSwipeEnabled(false)`, nothing loads for any movement, but `super.onTouchEvent` still receives the up event. On a density of 3, `setSwipeThresholdDp(10)` sets 30 pixels, so the same 50-pixel drag still counts but a 20-pixel one no longer does.

A test should cover four things. The defaults must reproduce the 10-pixel behaviour, including the exact boundary where dx 10 does not count and dx 11 does. A raised threshold must suppress a swipe that would pass today. Disabling must suppress all four page calls while still delegating to the base class. The setter must throw for -1 and NaN and accept 0. The dp setter should be checked against a known display density. No caller needs to change, because all existing constructors and fields keep their names.

@@ -2,7 +2,8 @@
  * Web view that turns a finished one-finger swipe into a JavaScript call on the loaded page. A
  * mostly horizontal swipe steps the face forward or back, and a mostly vertical one steps the
  * colour. The down event records the start point, move events track the latest point, and the up
- * event compares the two before the touch goes on to normal WebView handling.
+ * event compares the two before the touch goes on to normal WebView handling. The host can turn
+ * swipe stepping off, and can set how far a swipe must travel, which is 10 pixels by default.
  */
 package com.mivovia.imadeface;
 
@@ -18,6 +19,17 @@
 	 */
 	float initX=0,initY=0, moveX=0, moveY=0;
 	
+	/**
+	 * Whether a finished swipe is turned into a page call at all. When false, touches still go
+	 * to normal WebView handling but no face or colour step is requested.
+	 */
+	boolean swipeEnabled = true;
+	
+	/**
+	 * Distance in pixels, along the dominant axis, that a swipe must exceed to count.
+	 */
+	float swipeThreshold = 10;
+	
 	public IMFWebView(Context context) {
 		super(context);        
     }
@@ -28,6 +40,35 @@
 	
 	public IMFWebView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+	
+	/** Turns swipe stepping on or off; scrolling and clicks are unaffected. */
+	public void setSwipeEnabled(boolean enabled){
+		swipeEnabled = enabled;
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
+	}
+	
+	/**
+	 * Sets the distance in pixels a swipe must exceed. Zero means any movement counts.
+	 */
+	public void setSwipeThreshold(float pixels){
+		if(!(pixels >= 0))
+		{
+			throw new IllegalArgumentException("Swipe threshold must be zero or more: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+	
+	/** Same as setSwipeThreshold, with the distance given in density-independent pixels. */
+	public void setSwipeThresholdDp(float dp){
+		setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getSwipeThreshold(){
+		return swipeThreshold;
 	}
 	
 	@Override
@@ -47,11 +88,15 @@
 	            break;
 	        case MotionEvent.ACTION_UP:
 	            System.out.println("Invoke End function");
+	            if(!swipeEnabled)
+	            {
+	            	break;
+	            }
 	        	// Distance is measured to the last move event, not to the up position. Example:
-	        	// down at (100,200) and last move at (150,210) give dx 50 > 10 and a ratio of 5 >
-	        	// 1, so the next face is requested. With dy 0 the float division gives infinity,
-	        	// which still counts as horizontal.
-	        	if(Math.abs(moveX - initX) > 10 && Math.abs((moveX-initX)/(moveY - initY))>1)
+	        	// down at (100,200) and last move at (150,210) give dx 50 > swipeThreshold (10 by
+	        	// default) and a ratio of 5 > 1, so the next face is requested. With dy 0 the float
+	        	// division gives infinity, which still counts as horizontal.
+	        	if(Math.abs(moveX - initX) > swipeThreshold && Math.abs((moveX-initX)/(moveY - initY))>1)
 	        	{
 	        		System.out.println("0");
 	        		if(moveX - initX > 0)
@@ -65,7 +110,7 @@
 		        		this.loadUrl("javascript:getPreFaceFunction()");
 		        	}
 	        	}
-	        	else if(Math.abs(moveY - initY) > 10 && Math.abs((moveX-initX)/(moveY - initY))<1)
+	        	else if(Math.abs(moveY - initY) > swipeThreshold && Math.abs((moveX-initX)/(moveY - initY))<1)
 	        	{
 	        		System.out.println("1");
 		        	if(moveY - initY > 0)
